The display-metrics factory test claims the factory asks its application provider only when `get` runs, and hands that application to the module method. Neither claim is actually checked. A factory that read the provider eagerly at creation, or passed the module some other non-null application, would still pass. The test should pin both behaviours so a regression in the factory's wiring shows up.

The test builds a stub `InflaterConfigModule` that returns a prepared `DisplayMetrics` for any non-null application and null otherwise. It creates the factory with the method reference `org.robolectric.RuntimeEnvironment::getApplication` and calls `get` in the same expression. It only asserts that the returned object is the prepared metrics.

The comment above that assertion says two things. The factory calls the provider when `get` runs, and it hands the result to the module method. The assertion proves neither. Creation and `get` happen in one expression, and nothing counts provider calls, so a factory that resolved the provider inside `create` returns the same metrics and passes. The stub also ignores which application it receives as long as it is non-null. A factory that passed a different application instance would still get the prepared metrics back. The test is weaker than its comment, and that is the defect to fix.

I want to keep the existing shape and tighten it rather than write a separate test. I'll keep the application from `getApplication` in a local and wrap it in a provider lambda that bumps an `AtomicInteger` before returning it. The stub module records what it receives in an `AtomicReference<Application>`. Then the test can assert four things: the count is 0 right after `create`, `get` still returns the same metrics, the count is 1 afterwards, and the recorded application is the provider's instance.

I use the atomic holders because lambdas and anonymous classes can only capture effectively final locals, and the file already leans on lambdas. Both holder classes need imports from `java.util.concurrent.atomic`.

I'm not asserting anything about a second `get` call. A generated, unscoped factory probably asks the provider again each time, but the comment makes no such promise, so pinning it would go beyond what the test documents.

The null-application check via the static helper runs after these assertions. Its call will overwrite the recorded application with null, which is harmless because the recorded value has already been checked. Its expected message stays exactly as it is.

Two example runs show the difference:
- A factory that calls the provider inside `create`. Today it passes, because `get` returns the prepared metrics. With the new lines, `providerCalls` is 1 right after `create`, and `assertEquals(0, ...)` fails.
- A factory that hands the module a different, non-null application. Today it passes for the same reason. With the new lines, `received.get()` is not the local `application`, and `assertSame` fails.

The correct factory still yields 0 calls after creation, the prepared metrics from `get`, 1 call after it, and the same application in the module. The comment about `get` stays accurate and now sits next to the checks that prove it. A new comment explains why the recorder exists.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,18 +69,31 @@
     @Test
     public void displayMetricsFactoryProvidesTheModulesMetricsAndRejectsNull() {
         DisplayMetrics metrics = new DisplayMetrics();
+        // Records the application each call hands to the module, so the test can tell which one
+        // the factory passed on.
+        AtomicReference<Application> received = new AtomicReference<>();
         // The stub module returns null for a null application, which gives the factory's null
         // check a way to fire.
         InflaterConfigModule module = new InflaterConfigModule() {
             @Override
             public DisplayMetrics providesDisplayMetrics(Application application) {
+                received.set(application);
                 return application == null ? null : metrics;
             }
         };
+        Application application = org.robolectric.RuntimeEnvironment.getApplication();
+        AtomicInteger providerCalls = new AtomicInteger();
+        InflaterConfigModule_ProvidesDisplayMetricsFactory factory = InflaterConfigModule_ProvidesDisplayMetricsFactory.create(module, () -> {
+            providerCalls.incrementAndGet();
+            return application;
+        });
+        // Creating the factory must not ask the provider for the application yet.
+        assertEquals(0, providerCalls.get());
         // The factory calls the provider for the application when get runs and hands it to the
         // module method.
-        assertSame(metrics, InflaterConfigModule_ProvidesDisplayMetricsFactory.create(module,
-                org.robolectric.RuntimeEnvironment::getApplication).get());
+        assertSame(metrics, factory.get());
+        assertEquals(1, providerCalls.get());
+        assertSame(application, received.get());
         // The static helper passes its arguments straight to the module, so a null application
         // yields a null result that the helper refuses.
         assertEquals("Cannot return null from a non-@Nullable @Provides method",
